The Continue button on the cancel warning popup ignores which screen opened it. It always looks for the Shop, Concierge, Residence, News and NewsSendMessage sections in that order, and clears the stack of the first one it finds. So a News or new-message popup shown while a Shop fragment is still on the stack sends the user back to Shop, and a Concierge popup can also land in Shop. Continue should return the user to the section the popup belongs to. The fixed order should stay only as a fallback when that section is not on the stack or no type was given.

Right now the popup carries a PopupType that only drives the text. initUI switches on mPopupType to pick a title and body string. onContinueClicked never reads it. It casts the host to BaseActivity and runs a fixed chain of getFragmentByTag checks: ShopFragment.TAG, ConciergeFragment.TAG, ResidenceFragment.TAG, NewsFragment.TAG, NewsSendMessageFragment.TAG. The first tag that resolves to a fragment goes to clearFragmentStack, and the rest are ignored.

The problem comes from that split. The popup is opened with PopupType.Shop from the shop detail screen, Concierge from the concierge detail screen, News from message details and NewMessage from the send-message screen. Each caller knows which section the user is abandoning. That knowledge stops at the strings. Continue then guesses the section from whatever happens to be on the stack, and the guess favours Shop and Concierge because they come first in the chain.

Take a News popup while both a Shop fragment and a News fragment are on the stack. Today the chain finds ShopFragment.TAG first, so it calls clearFragmentStack(ShopFragment.TAG) and the user is unwound into the shop, not back to news. A Concierge popup with both Shop and Concierge present has the same problem: Shop wins. The code comment on the chain already spells out this Shop-over-News case as the current behaviour, which makes the hazard plain.

I want the type to own everything about the popup: its title, its body and the sections Continue should return to. The enum is the natural place for this. Each constant gets a title resource, a body resource and an ordered list of its own section tags. The constant names Shop, Concierge, News and NewMessage stay as they are, so every newInstance call keeps compiling unchanged. The type still travels through the arguments bundle via putSerializable, and enum serialization writes only the constant name, so the new fields change nothing in what the bundle holds or restores.

The other approach the code suggests is to keep the switch in initUI and add a second switch in onContinueClicked. That would put the type-to-section mapping in one place and the type-to-text mapping in another, and a fifth type would need edits in both switches. The switch is also already awkward: News and NewMessage are separate cases with identical bodies. With the data on the constants, initUI shrinks to two getString calls guarded by the existing null check, and the duplicate case goes away without changing any text shown.

Choosing the section tags per type takes some care. Shop maps to ShopFragment.TAG and Concierge to ConciergeFragment.TAG. For News and NewMessage I give both the same ordered pair, NewsFragment.TAG then NewsSendMessageFragment.TAG. That matches the relative order the present chain already uses for those two. If a news screen and a send-message screen are both on the stack, the news fragment wins, as it does today, and I avoid guessing at a different unwind target for the compose flow. No type maps to ResidenceFragment.TAG, because no caller opens the popup for a residence.

The fixed order still matters as a fallback. The shop detail screen is probably reachable from places other than the Shop tab, perhaps through a residence screen. In that case the type's own section is not on the stack, and the old behaviour of clearing the first known section is the best guess left. So the lookup first walks the type's own tags. If none is present, it walks the full original list Shop, Concierge, Residence, News, NewsSendMessage in the same order as today. If nothing matches, Continue does nothing, also as today.

I keep that original list as a private static String array next to ARGS_TYPE, so the fallback order is written once and readable. The search goes into a small private helper that returns the tag to clear, or null. onContinueClicked then becomes the cast, the helper call and a null check before clearFragmentStack. The cast to BaseActivity stays. Its comment about the ClassCastException for other hosts stays true, so I keep it.

A null type needs its own path. newInstance skips putSerializable for null, so onCreateView leaves mPopupType null. initUI then writes empty strings, which I keep. For Continue, the helper skips the type-specific pass when mPopupType is null and goes straight to the fallback list. That reproduces the current chain exactly, so a null-type popup behaves as before.

Now the two examples under the new lines. A News popup with Shop and News fragments present first checks NewsFragment.TAG, finds it and clears NewsFragment.TAG, where the current code clears ShopFragment.TAG. A Shop popup where only a Residence fragment is present finds no ShopFragment.TAG in its own pass. The fallback then checks Shop, which is absent, then Concierge, which is absent, then Residence, which matches, so it clears ResidenceFragment.TAG, the same result as today.

There is one ordering subtlety in the enum. The constants read ShopFragment.TAG and the other TAG fields during enum class initialisation. Those fields are built from getSimpleName(), so they are not compile-time constants, and reading them initialises those fragment classes. That only runs their static field setup, and as far as I can tell none of them reads PopupType statics while initialising, so I see no cycle. The R.string values passed to the constructors are plain ints and need no special handling.

Some comments have to change along with the code. The file header says Continue checks sections in a fixed order. It should now say the popup's own section comes first and the fixed order is the fallback. The enum's doc comment should describe what each constant now carries. The long comment on the old chain, including the Shop-over-News example, describes exactly the behaviour being removed, so it gets rewritten to cover the two passes.

What callers notice: the same popups show the same titles and bodies. Close and Cancel still call onBackPressed. Only Continue changes, and only when the popup's own section and some earlier section in the old order are both on the stack. In that case it now clears the popup's own section. When the type's section is absent, or the type is null, Continue clears the same tag as before.

A test should pin down the routing, not the strings. It needs a host BaseActivity stub whose getFragmentByTag answers from a chosen set of tags and which records the clearFragmentStack argument. Cases: News with Shop and News present should clear NewsFragment.TAG. Concierge with Shop and Concierge present should clear ConciergeFragment.TAG. Shop with only Residence present should fall back to ResidenceFragment.TAG. NewMessage with both news tags present should clear NewsFragment.TAG. A null type should follow the old chain, and an empty stack should produce no clearFragmentStack call at all. One more check should confirm that each type still yields the same title and body resources as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning popup whose title and body depend on a PopupType. newInstance puts the type in
  * the arguments bundle, and onCreateView reads it back, binds the views and calls initUI to pick
- * the strings. Close and cancel just run the activity's back action. Continue checks for known
- * section fragments by tag in a fixed order and clears the fragment stack for the first one it
- * finds.
+ * the strings. Close and cancel just run the activity's back action. Continue first looks for the
+ * section fragments that belong to the PopupType and clears the fragment stack for the first one
+ * it finds. Only when none of those is present does it fall back to checking all known section
+ * fragments by tag in a fixed order.
  */
 package com.belmerix.longlife.family.presentation.shop.views.fragments;
 
@@ -33,12 +34,54 @@
      * Bundle key for the PopupType. newInstance writes it and onCreateView reads it.
      */
     private static final String ARGS_TYPE = "argPopupType";
+    /**
+     * Fallback order for Continue, used when the popup's own sections are not on the stack or no
+     * type was given: Shop, Concierge, Residence, News, NewsSendMessage.
+     */
+    private static final String[] SECTION_TAGS_IN_ORDER = {
+            ShopFragment.TAG,
+            ConciergeFragment.TAG,
+            ResidenceFragment.TAG,
+            NewsFragment.TAG,
+            NewsSendMessageFragment.TAG
+    };
 
     /**
-     * Shop and Concierge show one warning text, and News and NewMessage show another.
+     * Each type carries its title and body strings and the section tags Continue should return
+     * to, in the order they are checked. Shop and Concierge show one warning text, and News and
+     * NewMessage show another.
      */
     public enum PopupType{
-        Shop, Concierge, News, NewMessage
+        Shop(R.string.shop_detail_cancel_warning_title, R.string.shop_detail_cancel_warning,
+                ShopFragment.TAG),
+        Concierge(R.string.shop_detail_cancel_warning_title, R.string.shop_detail_cancel_warning,
+                ConciergeFragment.TAG),
+        News(R.string.news_warning_title, R.string.news_warning_description,
+                NewsFragment.TAG, NewsSendMessageFragment.TAG),
+        NewMessage(R.string.news_warning_title, R.string.news_warning_description,
+                NewsFragment.TAG, NewsSendMessageFragment.TAG);
+
+        private final int mTitleRes;
+        private final int mBodyRes;
+        private final String[] mSectionTags;
+
+        PopupType(int titleRes, int bodyRes, String... sectionTags){
+            mTitleRes = titleRes;
+            mBodyRes = bodyRes;
+            mSectionTags = sectionTags;
+        }
+
+        int getTitleRes(){
+            return mTitleRes;
+        }
+
+        int getBodyRes(){
+            return mBodyRes;
+        }
+
+        String[] getSectionTags(){
+            return mSectionTags;
+        }
     }
 
     @BindView(R.id.pop_up_title)
@@ -87,21 +130,8 @@
         // rather than left on screen.
         String title = "", body = "";
         if(mPopupType!=null){
-            switch (mPopupType){
-                case Shop:
-                case Concierge:
-                    title = getString(R.string.shop_detail_cancel_warning_title);
-                    body = getString(R.string.shop_detail_cancel_warning);
-                    break;
-                case News:
-                    title = getString(R.string.news_warning_title);
-                    body = getString(R.string.news_warning_description);
-                    break;
-                case NewMessage:
-                    title = getString(R.string.news_warning_title);
-                    body = getString(R.string.news_warning_description);
-                    break;
-            }
+            title = getString(mPopupType.getTitleRes());
+            body = getString(mPopupType.getBodyRes());
         }
         mTvTitle.setText(title);
         mTvBodyMsg.setText(body);
@@ -122,23 +152,34 @@
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException here.
         BaseActivity activity = (BaseActivity) getLifecycleActivity();
-        // The tags are checked in order: Shop, Concierge, Residence, News, NewsSendMessage. Only
-        // the first one found is passed to clearFragmentStack. For example, if both the Shop and
-        // News fragments are present, only ShopFragment.TAG is cleared. If none is present, the
-        // click does nothing.
-        if(activity.getFragmentByTag(ShopFragment.TAG) != null){
-            activity.clearFragmentStack(ShopFragment.TAG);
-        }else if(activity.getFragmentByTag(ConciergeFragment.TAG) != null){
-            activity.clearFragmentStack(ConciergeFragment.TAG);
-        }else if(activity.getFragmentByTag(ResidenceFragment.TAG) != null){
-            activity.clearFragmentStack(ResidenceFragment.TAG);
-        }else if(activity.getFragmentByTag(NewsFragment.TAG) != null){
-            activity.clearFragmentStack(NewsFragment.TAG);
-        }else if(activity.getFragmentByTag(NewsSendMessageFragment.TAG) != null){
-            activity.clearFragmentStack(NewsSendMessageFragment.TAG);
+        // Only the tag picked by findSectionTagToClear is passed to clearFragmentStack. For
+        // example, if both the Shop and News fragments are present, a News popup clears
+        // NewsFragment.TAG. If no section is present, the click does nothing.
+        String sectionTag = findSectionTagToClear(activity);
+        if(sectionTag != null){
+            activity.clearFragmentStack(sectionTag);
         }
+    }
 
-
+    /**
+     * Returns the first present section tag of the popup's own type, in the type's order. If none
+     * is present, or the type is null, returns the first present tag from SECTION_TAGS_IN_ORDER.
+     * Returns null when no known section is present.
+     */
+    private String findSectionTagToClear(BaseActivity activity){
+        if(mPopupType != null){
+            for(String tag : mPopupType.getSectionTags()){
+                if(activity.getFragmentByTag(tag) != null){
+                    return tag;
+                }
+            }
+        }
+        for(String tag : SECTION_TAGS_IN_ORDER){
+            if(activity.getFragmentByTag(tag) != null){
+                return tag;
+            }
+        }
+        return null;
     }
 
 
